The account security menu opens the same phone verification screen from three of its rows: login password, payment password and phone number. Each row repeats the whole launch, and the only real difference is the value that says which change was picked. The strings shared with that screen are scattered through the click handling, so a typo in one copy would go unnoticed by the compiler. Please have the launch described once and the shared strings kept together. Every row must open what it opens today, with the same values, and account deletion must stay as it is.

The click handler branches on the view id. In each of the three modify branches I find the same three statements: construct an Intent for VerifyMobilePhoneActivity, put a string under the key "from", and call startActivity. The local variables are called intent, intentPay and intentTel, which makes the branches look more different than they are. Only the value varies: "modifyLoginPsd", "modifyPayPsd" or "modifyTel".

That repetition matters because of what the comment above the handler says: the value is the only thing that tells the one target activity which change was chosen. The key "from" is typed three times, and a slip in any copy still compiles. The target would then find nothing under the key it expects, and what it does in that case is something I would have to check over there. The separate locals also invite a copy-and-paste mistake, such as putting the extra on one intent and starting another.

I want one private method that takes the value, builds the intent and starts it. Each modify branch then becomes a single call whose argument is the row's only distinguishing fact. I also want the key and the three values as private constants at the top of the class, because they form a small agreement with another activity and read better side by side. The warning about renaming belongs with them, so I move its substance there and leave the handler with a short description of what the rows do.

There are other ways to fold this. I could pick the value in the switch and launch after it, but the deletion row opens AccoutCancelActivity with no extras, so it would need an early return or a check for an unset value. I could also write a general method taking a target class and an optional value, but that would blur the one distinction the deletion branch's comment makes, namely that it goes straight to the confirmation screen without phone verification. Keeping that branch exactly as it stands is clearer.

The constants stay private on purpose. It is tempting to share them with the receiving activity, and that may be a sensible later step, but it means touching the reader of the extra too, and probably deciding which class owns the names. For now the strings themselves must not change by a character, since the other side presumably compares against them literally. The constant names can follow the existing wording, including Psd and Tel, so that each one is easy to match to its value.

Take a tap on the row with id rl_modify_pay_psd. Today the branch creates intentPay for VerifyMobilePhoneActivity, stores "modifyPayPsd" under "from" and starts it. Afterwards the branch passes FROM_MODIFY_PAY_PSD to openPhoneVerification, which creates an intent for the same class, stores "modifyPayPsd" under EXTRA_FROM, which is "from", and starts it. A tap on rl_modify_phone_number likewise carries "modifyTel" both before and after. The context is the activity itself in both versions, because the new method is an instance method and this still refers to the same object.

The edges are few. An id that matches none of the four cases falls through the switch and does nothing, and that stays so because I add no default branch. Each case keeps its break, so one tap still starts exactly one screen. Nothing changes for callers: SettingActivity and ChangeBindingTelActivity both open this menu with a plain intent and no extras, and neither the class name nor the signature of onViewClicked moves.

A test should pin the agreement rather than the new structure. For each of the three modify ids, it should call onViewClicked with a view carrying that id and assert that the started intent targets VerifyMobilePhoneActivity and that its "from" extra equals the expected value, written out literally in the test so that an accidental edit to a constant fails. A fourth case should cover rl_account_delete, asserting that AccoutCancelActivity is started and that no "from" extra is present. All four cases should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -20,6 +20,16 @@
  * Description:  账户安全
  */
 public class AccountSecurityActivity extends BaseActivity {
+    /**
+     * Name and values of the extra sent to VerifyMobilePhoneActivity. The value is the only thing
+     * that tells that activity which change was chosen, so renaming any of these strings means
+     * changing whatever reads the extra on the other side as well.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_MODIFY_LOGIN_PSD = "modifyLoginPsd";
+    private static final String FROM_MODIFY_PAY_PSD = "modifyPayPsd";
+    private static final String FROM_MODIFY_TEL = "modifyTel";
+
     RelativeLayout rlModifyLoginPsd;
     RelativeLayout rlModifyPhoneNumber;
     RelativeLayout rlAccountDelete;
@@ -64,26 +74,19 @@
 
 
     /**
-     * The "from" values "modifyLoginPsd", "modifyPayPsd" and "modifyTel" are the only thing that
-     * tells the one target activity which change was chosen. Renaming any of them here means
-     * changing whatever reads that extra on the other side as well.
+     * Handles a tap on any of the four menu rows. The three modify rows differ only in the value
+     * they pass on to the phone verification screen; account deletion has its own target.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_modify_login_psd:
-                Intent intent=new Intent(this, VerifyMobilePhoneActivity.class);
-                intent.putExtra("from","modifyLoginPsd");
-                startActivity(intent);
+                openPhoneVerification(FROM_MODIFY_LOGIN_PSD);
                 break;
             case R.id.rl_modify_pay_psd:
-                Intent intentPay=new Intent(this, VerifyMobilePhoneActivity.class);
-                intentPay.putExtra("from","modifyPayPsd");
-                startActivity(intentPay);
+                openPhoneVerification(FROM_MODIFY_PAY_PSD);
                 break;
             case R.id.rl_modify_phone_number:
-                Intent intentTel=new Intent(this, VerifyMobilePhoneActivity.class);
-                intentTel.putExtra("from","modifyTel");
-                startActivity(intentTel);
+                openPhoneVerification(FROM_MODIFY_TEL);
                 break;
             case R.id.rl_account_delete:
                 // Account deletion goes straight to the confirmation screen, with no extras and no
@@ -92,4 +95,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the phone verification screen for one of the three changes. This class builds that
+     * intent only here, so another modify row needs just a FROM_ value and a call.
+     *
+     * @param from one of the FROM_ values above
+     */
+    private void openPhoneVerification(String from) {
+        Intent intent = new Intent(this, VerifyMobilePhoneActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        startActivity(intent);
+    }
 }
